The bridge tests spell out every call twice. Each call names its callback id once for the wait and again inside a lambda that calls the bridge method, usually with a literal "{}" as the parameters. Nothing ties the two ids together, so a slip such as waiting on "5" while passing "6" would stall the test instead of failing clearly. Reaching for the last evaluated script and idling the main looper are also repeated in several tests. The tests should name each bridge method, its parameters and its id once, with no check loosened or dropped.

Every bridge check in these tests goes through `call(id, consumer)`. It builds the prefix `window.onH5GameSDKResult('` + id + `', `, runs the consumer against the bridge and waits until the last evaluated script starts with that prefix. Then it cuts the prefix and the final two characters to return the JSON. The consumer is almost always the same shape: `b -> b.someMethod("{}", id)`, with the id typed a second time as a string literal. In the first test that happens nine times, and in the last test five more.

The weakness is that the two copies of the id are independent. Suppose someone writes `call("5", b -> b.showDialog("{}", "6"))`. The bridge answers under id 6, the script starts with `window.onH5GameSDKResult('6', `, and the wait for the '5' prefix never succeeds. It probably runs until `await` gives up, which reports a stalled wait rather than a wrong id. The same applies to the parameter string. The literal "{}" repeats in every call that needs no parameters, which buries the few calls whose parameters matter, such as the role JSON and the pay request.

All bridge methods called this way share one signature: a JSON parameter string followed by a callback id. That makes them fit one small functional shape, taking the bridge, the parameters and the id. With that shape an unbound method reference like `JsBridge::checkLoginStatus` can stand for the call. A helper can then pass the id it waits on straight into the method, so the id is written once and cannot drift. A second overload can supply "{}" when no parameters are given. That overload covers checkLoginStatus, getSDKInfo, showNewsEvent, showDialog, showFloatViewForce, hideFloatViewForce, restartService, recycle, showLogin and the refused setRoleData.

I keep `call` with its Consumer. The login case needs it: the answer to id "c" comes from typing credentials into the started LoginActivity through `typeLogin`, not from a bridge method, and a consumer that only types fits that case exactly. The new helper is just a thin layer over `call`, so the prefix, the wait and the cutting of the JSON stay in one place. I give it a different name, `ask`, and do not overload `call`. Overloading would make the compiler choose between a Consumer and the new shape for lambdas and method references. That would probably resolve correctly, but a separate name removes the question entirely.

Writing `BaseGameSDKWebView.JsBridge::setRoleData` at every site would cost most of the gain, so I import the nested `JsBridge`. The test sits in the same package as the view, so the nested type and its methods are reachable as they are today. The field, the cast in `openWebView` and the Consumer's type parameter switch to the short name too, so the file uses one spelling.

The functional shape is a private interface in the test. It holds one method: `invoke(JsBridge bridge, String params, String callbackId)`. Its order matches the bridge methods' own parameter order, so the unbound reference fits directly. If a bridge method returns something instead of void, the reference still fits, because a void-returning functional method accepts a method reference whose result is discarded.

Two smaller repetitions ride along because they serve the same goal of saying each step once. `shadowOf(web).getLastEvaluatedJavascript()` appears twice in `call`, once in the termination wait and once in the destroy test; a `lastScript()` helper replaces all four. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears with 3 and with 2 seconds. An `idle(seconds)` helper keeps the simulated-time steps readable next to the comments that explain them.

The role check reads `server.roles().get(0).getString(...)` four times in one assertion. That is repetition too, but the element type of that list is defined elsewhere. Its `getString` may throw a checked exception, so a method reference over the field names might not compile. I leave that assertion as it is rather than guess at a type.

For an example, take the pay refusal. Today it is `call("e", b -> b.showPay("{\"roleId\":\"r9\",\"money\":\"ten\",...}", "e"))`. Under the new lines it is `ask("e", JsBridge::showPay, "{\"roleId\":\"r9\",\"money\":\"ten\",...}")`. That expands to `call("e", b -> b.showPay(params, "e"))`, the same invocation with the same id and the same params. It waits on the same prefix `window.onH5GameSDKResult('e', ` and returns the same JSON, which the test still compares with the code -1 and money -1.0 refusal text.

A second example is the parameterless check in the last test. `call("a", b -> b.checkLoginStatus("{}", "a"))` becomes `ask("a", JsBridge::checkLoginStatus)`. The two-argument `ask` passes "{}" to the three-argument one, which passes "a" as the callback id. The bridge sees `checkLoginStatus("{}", "a")` exactly as before, and the expected `{"success":true,"data":{"isLoggedIn":false}}` is unchanged.

Ordering stays the same. Each `ask` returns only after `call` has seen its own answer. The role wait, the news dialog dismissal and countdown check, the float layout visibility checks, the termination wait and the logout record check all still run between the same calls. The termination call keeps its null callback id and its own wait on `window.onAppWillTerminate`, because `ask` always passes a real id. The comment there still holds: that step does not go through `call`.

No assertion changes its expected value or its strength. Every `assertEquals` keeps its literal, the login answer keeps its regular expression, the "f" check keeps its `startsWith` prefix, and the final `isLogin` check stays. The destroy test still checks the `app_destroy` reason up to its comma and still idles two seconds afterwards. It only reaches the script and the looper through the helpers.

The class comment describes `call` and its prefix handling, and that remains true, because `ask` only forwards to `call`. The comment inside `call` about an earlier answer still being held as the last script also stays accurate, since the wait condition is the same test on the same script. The new helpers get short javadoc comments in the style of the existing one on `call`.

@@ -21,6 +21,7 @@
 import com.midevio.sdk.ui.LoginActivity;
 import com.midevio.sdk.ui.NewsDialog;
 import com.midevio.sdk.ui.SignOutDialog;
+import com.midevio.sdk.view.BaseGameSDKWebView.JsBridge;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +33,12 @@
 /** The AndroidGameSDK JavaScript interface an H5 game calls, answering through window.onH5GameSDKResult. */
 public class BaseGameSDKWebViewTest extends SdkTestCase {
     private BaseGameSDKWebView web;
-    private BaseGameSDKWebView.JsBridge bridge;
+    private JsBridge bridge;
+
+    /** A bridge method as page script calls it: the JSON parameters, then the callback id. */
+    private interface BridgeMethod {
+        void invoke(JsBridge bridge, String params, String callbackId);
+    }
 
     @Before
     public void openWebView() {
@@ -43,59 +49,79 @@
         web = new BaseGameSDKWebView(game);
         // Robolectric's shadow remembers interfaces added with addJavascriptInterface, so the
         // bridge object is fetched by its script name.
-        bridge = (BaseGameSDKWebView.JsBridge) shadowOf(web).getJavascriptInterface("AndroidGameSDK");
+        bridge = (JsBridge) shadowOf(web).getJavascriptInterface("AndroidGameSDK");
     }
 
     /** Calls the bridge as the page would and returns the JSON of the answer to callback id. */
-    private String call(String id, Consumer<BaseGameSDKWebView.JsBridge> method) throws InterruptedException {
+    private String call(String id, Consumer<JsBridge> method) throws InterruptedException {
         String prefix = "window.onH5GameSDKResult('" + id + "', ";
         method.accept(bridge);
         // Matching the id prefix keeps an answer to an earlier call, still held as the last
         // script, from being taken for this one.
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(prefix));
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        await(() -> String.valueOf(lastScript()).startsWith(prefix));
+        String script = lastScript();
         // For a script of the form prefix + JSON + two closing characters, dropping
         // prefix.length() from the front and 2 from the back leaves only the JSON.
         return script.substring(prefix.length(), script.length() - 2);
+    }
+
+    /** Calls a bridge method with params and callback id, returning the JSON of the answer to id. */
+    private String ask(String id, BridgeMethod method, String params) throws InterruptedException {
+        return call(id, b -> method.invoke(b, params, id));
+    }
+
+    /** Calls a bridge method with the empty params "{}", returning the JSON of the answer to id. */
+    private String ask(String id, BridgeMethod method) throws InterruptedException {
+        return ask(id, method, "{}");
+    }
+
+    /** The script the view evaluated last. */
+    private String lastScript() {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Runs the main looper through the given simulated seconds. */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void bridgeRunsTheJobs() throws Exception {
         login("amy", "pw1234");
 
-        assertEquals("{\"success\":true,\"data\":{\"isLoggedIn\":true}}", call("1", b -> b.checkLoginStatus("{}", "1")));
-        assertEquals("{\"success\":true,\"data\":{\"sdkType\":\"JS\",\"gameId\":\"8\",\"appId\":\"7\"}}", call("2", b -> b.getSDKInfo("{}", "2")));
-        assertEquals("{\"success\":true,\"message\":\"角色信息已设置\"}", call("3", b -> b.setRoleData(
-                "{\"roleId\":\"r9\",\"roleName\":\"Mage\",\"roleLevel\":\"3\",\"serverId\":\"s2\",\"serverName\":\"East\",\"ext\":{\"power\":\"99\"}}", "3")));
+        assertEquals("{\"success\":true,\"data\":{\"isLoggedIn\":true}}", ask("1", JsBridge::checkLoginStatus));
+        assertEquals("{\"success\":true,\"data\":{\"sdkType\":\"JS\",\"gameId\":\"8\",\"appId\":\"7\"}}", ask("2", JsBridge::getSDKInfo));
+        assertEquals("{\"success\":true,\"message\":\"角色信息已设置\"}", ask("3", JsBridge::setRoleData,
+                "{\"roleId\":\"r9\",\"roleName\":\"Mage\",\"roleLevel\":\"3\",\"serverId\":\"s2\",\"serverName\":\"East\",\"ext\":{\"power\":\"99\"}}"));
         // setRoleData answers before the role reaches the server, so the test waits for one role
         // before reading its fields c, d, x and h.
         await(() -> server.roles().size() == 1);
         assertEquals("r9 Mage East {\"power\":\"99\"}", server.roles().get(0).getString("c") + " " + server.roles().get(0).getString("d")
                 + " " + server.roles().get(0).getString("x") + " " + server.roles().get(0).getString("h"));
 
-        assertEquals("{\"success\":true,\"message\":\"最新信息開始\",\"type\":\"start\"}", call("4", b -> b.showNewsEvent("{}", "4")));
+        assertEquals("{\"success\":true,\"message\":\"最新信息開始\",\"type\":\"start\"}", ask("4", JsBridge::showNewsEvent));
         NewsDialog news = (NewsDialog) ShadowDialog.getLatestDialog();
         news.dismiss();
         // the countdown stops with the dialog
         String left = news.countdownText.getText().toString();
         // Three simulated seconds would move a running countdown, so unchanged text shows dismiss
         // stopped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(left, news.countdownText.getText().toString());
-        assertEquals("{\"success\":true,\"message\":\"顯示對話框\"}", call("5", b -> b.showDialog("{}", "5")));
+        assertEquals("{\"success\":true,\"message\":\"顯示對話框\"}", ask("5", JsBridge::showDialog));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignOutDialog);
 
-        assertEquals("{\"success\":true,\"message\":\"強制顯示懸浮窗\"}", call("6", b -> b.showFloatViewForce("{}", "6")));
+        assertEquals("{\"success\":true,\"message\":\"強制顯示懸浮窗\"}", ask("6", JsBridge::showFloatViewForce));
         assertEquals(View.VISIBLE, FloatView.floatLayout.getVisibility());
-        assertEquals("{\"success\":true,\"message\":\"強制隱藏懸浮窗\"}", call("7", b -> b.hideFloatViewForce("{}", "7")));
+        assertEquals("{\"success\":true,\"message\":\"強制隱藏懸浮窗\"}", ask("7", JsBridge::hideFloatViewForce));
         assertEquals(View.GONE, FloatView.floatLayout.getVisibility());
-        assertEquals("{\"success\":true,\"message\":\"重啟服務\"}", call("8", b -> b.restartService("{}", "8")));
+        assertEquals("{\"success\":true,\"message\":\"重啟服務\"}", ask("8", JsBridge::restartService));
 
         // With a null callback id the page hears of this only through window.onAppWillTerminate,
         // carrying the given data, so the test waits on that script instead of using call.
         bridge.triggerAppTermination("{\"reason\":\"bye\"}", null);
-        await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("window.onAppWillTerminate({\"reason\":\"bye\"})"));
-        assertEquals("{\"success\":true,\"message\":\"登出成功\"}", call("9", b -> b.recycle("{}", "9")));
+        await(() -> lastScript().contains("window.onAppWillTerminate({\"reason\":\"bye\"})"));
+        assertEquals("{\"success\":true,\"message\":\"登出成功\"}", ask("9", JsBridge::recycle));
         // recycle logs out: the server's first logout record carries the user name in field z.
         assertEquals("amy", server.logouts().get(0).getString("z"));
     }
@@ -106,16 +132,16 @@
         web.destroy();
         // The check stops at the comma after the reason, leaving any later fields of the
         // termination data open.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.onAppWillTerminate({\"reason\":\"app_destroy\","));
+        assertTrue(lastScript().contains("window.onAppWillTerminate({\"reason\":\"app_destroy\","));
         // the float view due a second after resume is dropped with the view
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
     }
 
     @Test
     public void bridgeAnswersBeforeAndAfterLogin() throws Exception {
-        assertEquals("{\"success\":true,\"data\":{\"isLoggedIn\":false}}", call("a", b -> b.checkLoginStatus("{}", "a")));
+        assertEquals("{\"success\":true,\"data\":{\"isLoggedIn\":false}}", ask("a", JsBridge::checkLoginStatus));
         // Before login, setRoleData is refused with an error field instead of a message.
-        assertEquals("{\"success\":false,\"error\":\"请先登录\"}", call("b", b -> b.setRoleData("{}", "b")));
+        assertEquals("{\"success\":false,\"error\":\"请先登录\"}", ask("b", JsBridge::setRoleData));
 
         server.addAccount("amy", "pw1234");
         bridge.showLogin("{\"alwaysShow\":true}", "c");
@@ -128,13 +154,13 @@
         // their values vary per run.
         assertTrue(answer, answer.matches("\\{\"success\":true,\"data\":\\{\"username\":\"amy\",\"logintime\":\\d+,\"sign\":\"\\w+\",\"RealNameType\":\\d}}"));
 
-        assertEquals("{\"success\":false,\"error\":\"已經登入\"}", call("d", b -> b.showLogin("{}", "d")));
+        assertEquals("{\"success\":false,\"error\":\"已經登入\"}", ask("d", JsBridge::showLogin));
         // money 'ten' is not a number, so showPay refuses with code -1 and money -1.0.
-        assertEquals("{\"success\":false,\"error\":\"请输入正确的金额\",\"code\":-1,\"money\":-1.0}", call("e", b -> b.showPay(
-                "{\"roleId\":\"r9\",\"money\":\"ten\",\"serverId\":\"s2\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"attach\":\"x\"}", "e")));
+        assertEquals("{\"success\":false,\"error\":\"请输入正确的金额\",\"code\":-1,\"money\":-1.0}", ask("e", JsBridge::showPay,
+                "{\"roleId\":\"r9\",\"money\":\"ten\",\"serverId\":\"s2\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"attach\":\"x\"}"));
         // A role with only a name fails with an error whose text continues past this prefix, so
         // only the start is checked.
-        assertTrue(call("f", b -> b.setRoleData("{\"roleName\":\"Mage\"}", "f")).startsWith("{\"success\":false,\"error\":\"角色設定異常: "));
+        assertTrue(ask("f", JsBridge::setRoleData, "{\"roleName\":\"Mage\"}").startsWith("{\"success\":false,\"error\":\"角色設定異常: "));
         // The refused calls after login leave the logged-in state in place.
         assertTrue(BaseGameSDKAppService.isLogin);
     }
